The test base can only find or click a text that is already on the screen. Two cases fail. A row of a long RecyclerView that has not been bound yet cannot be found at all, so the test fails with "no view shows …". A row that shows only in part gets tapped where no user could reach it. Only task rows have a swipe-until-shown helper. Tests need the same for any text: swipe the list or form the way a finger does until the text shows whole, then return or click it. The plain lookup and clickText must keep working exactly as they do now.

Today findText walks the showing dialog, or else the top screen, depth-first. It returns the first visible TextView whose trimmed text matches, or failing that an ImageView whose content description matches. "Visible" here means only that getVisibility() is VISIBLE. Nothing checks whether the view lies inside the part of its scrolling parent that a user can see. clickText builds on findText. If the view sits in a RecyclerView it taps it at its centre with touch events; otherwise it climbs to the nearest clickable parent and clicks that.

This has two consequences. First, a RecyclerView only holds the rows it has bound. A row further down the list is not in the view tree, so findText throws "no view shows \"…\" in [...]" even though a user would simply swipe and see it. Second, a form in a scrolling container keeps all its children laid out. findText happily returns a button far below the fold, and the test clicks something the user could not reach without swiping first. The test then passes for a reason that has nothing to do with what a person can do on that screen.

The file already knows how to swipe. task() looks for a row named by tv_mission_name that shows whole inside the list. If there is none, it swipes: twelve touch steps, 30 ms apart, from three quarters of the height to one quarter (or the reverse), then an idle of 1000 ms. It flips direction when the list cannot scroll further, and gives up after 12 swipes. That gesture is exactly what a general lookup needs. So I am lifting it into a private swipe(View, int) helper that both task() and the new lookup call. task() keeps its own loop, its check of a whole row and its failure message. Only the gesture body moves, so its behaviour does not change.

The new lookup is a protected scrollToText(String). Each round does three things. It finds the text with the same two find passes findText uses, text first, picture second. It works out which scrolling view matters. It decides whether the found view shows. When the text is found, the scrolling view that matters is its nearest ancestor that can scroll vertically either way. If there is none, the text is not in anything scrollable and is returned at once, as findText would return it. When the text is not found anywhere, the scroller is the first visible view on the screen that can scroll vertically. I take that to be the list that might bind it once swiped.

Choosing that screen-wide scroller needs care. A ViewPager keeps neighbouring pages laid out beside the current one, and each page may hold its own list. The home's task pages are built that way. A depth-first search that only checked visibility could pick a list on a page off to the side. So the search also requires getGlobalVisibleRect to report some visible area, which a page laid out past the pager's edge does not have. A plain descent into children of a view with no visible area also stops early, which is fine.

For "shows whole" I compare window positions rather than layout tops. RecyclerView children's getTop is relative to the list. A ScrollView's child keeps its layout position and the container scrolls underneath, so getTop of a deep descendant says nothing about what is on screen. getLocationInWindow accounts for the scroll of every ancestor. The view's top minus the scroller's top in window coordinates is therefore the distance from the scroller's visible top edge, whatever kind of scroller it is. The view counts as shown if that top is at least 0 and its bottom is within the scroller's height. It also counts if it is taller than the scroller and already spans the scroller top to bottom. Without that second clause a very tall view could never be reached, and the loop would swipe back and forth twelve times for nothing.

The direction matters too. When the text shows in part, I swipe toward it: upward when its top is above the scroller, downward otherwise. If the scroller cannot move that way any more, the view is as visible as it will ever get, and I return it rather than swiping uselessly. When the text shows nowhere, I follow task()'s pattern: start downward, flip when the scroller reaches its end, and stop after 12 swipes. After the last swipe the method calls findText. That returns the view if one finally exists, or throws the same "no view shows" message findText always gives. A test reading the failure sees a familiar message listing the texts on screen.

To make this reachable from a click, clickText's body moves into a private clickFound(View), which keeps every branch of the current logic. clickText becomes findText plus clickFound, so its behaviour is unchanged. A new protected clickScrolledText(String) is scrollToText plus clickFound. I considered making clickText itself scroll when the lookup fails. That would silently swipe screens in tests that today expect the text in place, and it would change list positions that later assertions may rely on. Keeping the two methods apart leaves every current caller of clickText and findText with exactly what it gets now. CollectionTestCase and LeaderTestCase use clickText("确定"), and CoreTestCase presses findText(text). None of them see a change.

I also avoid adding a findText(View, String) to the base. Some subclasses already declare a method with that shape for lookups rooted at a given view. A protected one in the base could clash with their access or meaning. The new names are different, and the helpers are private and static where they touch no instance state, so nothing in subclasses is shadowed.

Take two examples. Say a list is laid out with eight rows showing and a matching text in row twenty. Today findText(text) throws "no view shows" because that row has no view. With scrollToText(text), round one finds nothing. It picks the list as the screen's scroller, sees it can scroll down, and swipes from 0.75 to 0.25 of its height. After idling, the newly bound rows are searched. This repeats until the row appears. If it appears cut off at the bottom edge, one more downward swipe brings it whole, and the row view's TextView is returned. clickScrolledText then taps it at its centre through the RecyclerView, so item-touch listeners see the tap.

Now say a button text lies in a scrolling form 300 pixels below its visible bottom. findText finds it immediately and clickText clicks it. scrollToText finds it too, but its top relative to the scroller is greater than the scroller's height. It swipes down until the button's top and bottom fall within the scroller, then returns it.

Edge cases: a dialog showing a short list that cannot scroll has no scroller, so the text is returned or the findText failure is thrown, exactly as now. A text matched only by an ImageView's content description goes through the same path, because both find passes run in every round. Zero-height views are treated as shown when their top is inside the scroller. That only matters for empty placeholders.

A test should pin down three things. First, a row beyond the bound part of a long RecyclerView is found and clicked by the scrolled variants. Second, clickText on the same text still fails as before. Third, the task rows found through task() are unchanged, since that method now shares the gesture helper.

@@ -205,7 +205,19 @@
 
     /** Clicks the visible view showing this text (or its clickable parent) on the showing dialog or the top screen. */
     protected Activity clickText(String text) throws Exception {
-        View found = findText(text);
+        return clickFound(findText(text));
+    }
+
+    /**
+     * Clicks the view showing this text as clickText() does, after swiping the list or form it lies in
+     * until it shows whole there, as a user does before a tap (see scrollToText()).
+     */
+    protected Activity clickScrolledText(String text) throws Exception {
+        return clickFound(scrollToText(text));
+    }
+
+    /** Clicks a view found for its text: where it shows in a list, else itself or its clickable parent. */
+    private Activity clickFound(View found) throws Exception {
         if (listOf(found) != null) {
             return click(found); // tapped where it shows
         }
@@ -239,22 +251,30 @@
                     return row;
                 }
             }
-            float x = rows.getWidth() / 2f;
             if (!rows.canScrollVertically(direction)) {
                 direction = -direction;
             }
-            float from = rows.getHeight() * (direction > 0 ? 0.75f : 0.25f);
-            float to = rows.getHeight() - from;
-            long down = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 11; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(down, down + step * 30, action, x, from + (to - from) * Math.min(step, 10) / 10, 0);
-                rows.dispatchTouchEvent(e);
-                e.recycle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            swipe(rows, direction);
         }
         throw new AssertionError("no task row " + name + " in " + AppDriver.texts(rows));
+    }
+
+    /**
+     * Swipes a scrolling view once as a finger does (for direction 1 from three quarters of its height
+     * to one quarter, to bring up what lies below; the other way for -1) and lets it settle.
+     */
+    private static void swipe(View scroller, int direction) {
+        float x = scroller.getWidth() / 2f;
+        float from = scroller.getHeight() * (direction > 0 ? 0.75f : 0.25f);
+        float to = scroller.getHeight() - from;
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, down + step * 30, action, x, from + (to - from) * Math.min(step, 10) / 10, 0);
+            scroller.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -270,6 +290,51 @@
             throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         }
         return found;
+    }
+
+    /**
+     * The view showing this text as findText() finds it, after swiping (as a finger does) the list or
+     * form it lies in until it shows whole there: a row of a long list is not in the list until the list
+     * comes to it, and the end of a long form is out of sight until a user swipes to it. Swipes toward a
+     * text that shows in part; while the text shows nowhere, swipes the screen's scrolling view on to its
+     * end and back. Fails as findText() does when the text never shows.
+     */
+    protected View scrollToText(String text) {
+        int direction = 1;
+        for (int swipe = 0; swipe < 12; swipe++) {
+            View found = find(root(), text, false);
+            if (found == null) {
+                found = find(root(), text, true);
+            }
+            View scroller;
+            int toward;
+            if (found != null) {
+                scroller = scrollingParentOf(found);
+                if (scroller == null) {
+                    return found;
+                }
+                int top = topIn(found, scroller);
+                int bottom = top + found.getHeight();
+                if ((top >= 0 && bottom <= scroller.getHeight()) || (top <= 0 && bottom >= scroller.getHeight())) {
+                    return found;
+                }
+                toward = top < 0 ? -1 : 1;
+                if (!scroller.canScrollVertically(toward)) {
+                    return found; // as far as it goes
+                }
+            } else {
+                scroller = scroller(root());
+                if (scroller == null) {
+                    break;
+                }
+                if (!scroller.canScrollVertically(direction)) {
+                    direction = -direction;
+                }
+                toward = direction;
+            }
+            swipe(scroller, toward);
+        }
+        return findText(text);
     }
 
     /** The wheels of the showing picker dialog, first to last. */
@@ -339,4 +404,46 @@
         }
         return null;
     }
+
+    /** The nearest parent of a view that scrolls up or down, or null. */
+    private static View scrollingParentOf(View view) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view on the screen (not a page laid out beside it) that scrolls up or down, or null.
+     */
+    private static View scroller(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = scroller(group.getChildAt(i));
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How far a view's top lies below the visible top of a scrolling parent (negative above it). */
+    private static int topIn(View view, View scroller) {
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        view.getLocationInWindow(at);
+        scroller.getLocationInWindow(frame);
+        return at[1] - frame[1];
+    }
 }
